The login presenter can currently only be fully set up by going through the factory's get with six providers. A presenter built any other way, for example by hand in a test with a stub view or by code that already holds the model and view, ends up with its error handler, application, image loader and app manager unassigned, unless the caller repeats the injector calls itself and keeps their order. The factory should also be able to finish a presenter built elsewhere, and build one from plain values, with the same order of assignment. The component's existing use must keep working unchanged.

Today the factory does two jobs inside newPresenter: it constructs a LoginPresenter from the model and View2 providers, and then it assigns four fields through LoginPresenterInjector, each value fetched from its own provider right before its setter is called. Both steps are fused into a single method that takes no arguments, so the only path to a correctly injected presenter is to build a factory from six providers and call get.

That is awkward for anyone who already has the objects in hand. A test that wants a presenter with a stub View2 and a concrete RxErrorHandler has to wrap each of the six values in a provider just to reach the injection code. Code that constructs a presenter directly with new LoginPresenter(model, view) gets one whose error handler, application, image loader and app manager are all still unset. Doing it correctly means copying the four injector calls and their documented order, which is exactly the knowledge this factory is supposed to own.

I want to split the two steps so each can be reached on its own. A static method that takes a presenter and the four values assigns them in the existing order, error handler, application, image loader, then app manager, and returns the presenter. A second static method takes all six values, constructs the presenter and passes it to the first. On the instance side, a method takes an existing presenter and fills it from the four stored providers. newPresenter then becomes construction followed by that method, so there is a single place that knows the setter order.

I considered simply adding a static constructor-style method and leaving newPresenter untouched, but that would leave the setter sequence written out twice, and the two copies could drift apart. I also considered fetching all six values first and building the presenter afterwards, which would make newPresenter a one-line call to the static builder. I am rejecting that because it would move the constructor call after the four field providers, and provider calls can have side effects, so the order in which things happen during get should stay as it is.

Routing the fetch through the static assignment method causes one small change in ordering. Java evaluates all four provider calls as arguments before the static method runs, so the four values are fetched first and only then assigned. Previously the fetches and assignments were interleaved. The order of provider calls is unchanged: model, view, the constructor, then error handler, application, image loader and app manager. The only difference is what happens when a provider throws. If imageLoaderProvider throws today, the error handler and application have already been set on a presenter that is then dropped. After the change, nothing has been assigned when the exception escapes. For newPresenter this cannot be observed, because the presenter is never returned, and the comment saying so stays true. For the new instance method it is an improvement: a presenter passed in by the caller is either fully injected or left as it was.

Two examples. Suppose a test holds a model m, a stub view v and four concrete objects. Today it has to write six providers, call create and then get. With the static builder it passes the six values and gets back a presenter whose four fields hold those four objects, set in the usual order. Now suppose some code has already run new LoginPresenter(m, v). Today that presenter's four injected fields stay unset unless the code calls the injector itself. After the change, passing it to a factory's instance method returns the same object with the fields taken from that factory's providers.

Some comments need to change. The header describes newPresenter as calling the injector directly, so it should describe the delegation and say that injection is also available for presenters built elsewhere. The field comment says the last four providers are used only for injection after construction, which now also covers a presenter handed in from outside. The constructor comment says a null provider fails on the first get, but a null field provider now also fails on the first call to the instance injection method.

Callers are not affected. The component still calls create with six providers, and neither create, the constructor nor get changes signature or behaviour. The new static methods do not touch the stored providers, so they work without any factory instance.

A test should check that the static builder returns a presenter whose four fields equal the values passed in. Using a recording injector or spies, it should check that the four setters run in the documented order. It should check that the instance method returns the same presenter object it was given. It should also check that when, say, the application provider throws, a presenter passed to the instance method still has its error handler unset.

@@ -1,9 +1,11 @@
 /*
  * Creates LoginPresenter objects for Dagger from six stored providers. On every get, newPresenter
- * constructs a presenter from the model and View2 providers. It then uses LoginPresenterInjector
- * to assign the error handler, application, image loader and app manager in that order. Nothing is
- * fetched until a presenter is requested, so how objects are shared between presenters is decided
- * by the providers.
+ * constructs a presenter from the model and View2 providers. It then hands it to inject, which
+ * fetches the error handler, application, image loader and app manager and has injectMembers
+ * assign them through LoginPresenterInjector in that order. Nothing is fetched until a presenter
+ * is requested, so how objects are shared between presenters is decided by the providers. The
+ * same assignment is available for presenters built outside the factory, either from this
+ * factory's providers or from plain values.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -20,7 +22,7 @@
 public final class LoginPresenterFactory implements Factory<LoginPresenter> {
   /**
    * The first two providers supply the constructor arguments; the remaining four are only used for
-   * field injection afterwards.
+   * field injection, either right after construction or on a presenter handed to inject.
    */
   private final Provider<LoginContract.Model> modelProvider;
 
@@ -39,7 +41,7 @@
         Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider,
         Provider<AppManager> appManagerProvider) {
     // The providers are kept without being called or checked; a null one fails with a
-    // NullPointerException on the first get.
+    // NullPointerException on the first get, or on the first inject for the four field providers.
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -57,11 +59,19 @@
     // The four fields are still uninjected while the constructor runs. An exception from any
     // provider stops the sequence and the presenter is never returned.
     LoginPresenter presenter = new LoginPresenter(modelProvider.get(), viewProvider.get());
-    LoginPresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    LoginPresenterInjector.setApplication(presenter, applicationProvider.get());
-    LoginPresenterInjector.setImageLoader(presenter, imageLoaderProvider.get());
-    LoginPresenterInjector.setAppManager(presenter, appManagerProvider.get());
-    return presenter;
+    return inject(presenter);
+  }
+
+  /**
+   * Assigns the four injected fields of a presenter that was constructed elsewhere, fetching each
+   * value from this factory's providers in the same order as newPresenter. The presenter is
+   * returned for chaining.
+   */
+  public LoginPresenter inject(LoginPresenter presenter) {
+    // All four values are fetched before anything is assigned, so a failing provider leaves the
+    // presenter untouched.
+    return injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
   }
 
   /**
@@ -74,4 +84,28 @@
       Provider<AppManager> appManagerProvider) {
     return new LoginPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a fully injected presenter from plain values instead of providers, assigning the four
+   * fields in the same order as newPresenter. Useful for wiring a presenter by hand or in tests.
+   */
+  public static LoginPresenter newInstance(LoginContract.Model model, LoginContract.View2 view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(new LoginPresenter(model, view), errorHandler, application, imageLoader,
+        appManager);
+  }
+
+  /**
+   * Assigns the error handler, application, image loader and app manager, in that order, to an
+   * existing presenter and returns it.
+   */
+  public static LoginPresenter injectMembers(LoginPresenter presenter, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    LoginPresenterInjector.setErrorHandler(presenter, errorHandler);
+    LoginPresenterInjector.setApplication(presenter, application);
+    LoginPresenterInjector.setImageLoader(presenter, imageLoader);
+    LoginPresenterInjector.setAppManager(presenter, appManager);
+    return presenter;
+  }
 }
